A share request for a platform that has no icons in the picker, such as Twitter, WhatsApp or message sharing, opens an empty dialog that the user can only close. When there is nothing to choose, the request should go straight to that platform's share plugin.

Today `share` opens the picker in two situations. The first is when the request has no type: it collects icons for every configured platform. The second is when the type is listed but the scene is zero or below: it collects icons for that one type. Icons exist only for WX, SINA, QQ, YYB and FB. A listed TW_SHARE, WA_SHARE or MSG_SHARE therefore produces an empty grid. For a typed request with type "tw_share", list [TW_SHARE] and scene 0, the user gets a blank dialog and the plugin is never called. The share also stays open until `onResume` reports it as cancelled. For an untyped request with list [MSG_SHARE], the outcome is the same.

I want the typed case to call the plugin directly whenever the icon list comes out empty. The call should look like the scene-above-zero path: the same three-argument `share` signature with `context`, `shareInfo` and `mCallback`. I pass `shareType.toUpperCase()` as the name, because that upper-cased value is what matched `mShareList`. So with [TW_SHARE], "tw_share" at scene 0 now reaches the TW_SHARE plugin with scene 0 unchanged. The comment that promises an empty grid for TW_SHARE has to be corrected.

For an untyped request, the shortcut only makes sense when there is exactly one configured platform. With [TW_SHARE, WA_SHARE] there is a real choice the picker cannot offer, so that case still shows the dialog. Guessing a platform would be worse. When the single entry has no icons, I set the type to the lower-cased list name, as the dialog's click handler does with "wx_share" and the others. Then I invoke the plugin under the list name. So [MSG_SHARE] with no type now sets type "msg_share" and calls MSG_SHARE's share. A list of one entry that has icons, such as [FB_SHARE], still gets the dialog, because its icon list is not empty.

Nothing changes for platforms that have icons, or for the unsupported-type branch. `isShare` and `mTransaction` are still set before the branches, so the plugins report through `shareResult` exactly as they do when called from the dialog. A test should show three things. A listed icon-less type at scene 0 invokes the plugin and shows no dialog. An untyped request with a single icon-less entry does the same and sets the lower-cased type. Two icon-less entries still open the picker.

@@ -147,7 +147,16 @@
                     icons.add(ShareIcon.SHARE_TO_FACEBOOK);
                 }
 
-                showShareDialog(icons, shareInfo);
+                if (icons.isEmpty() && mShareList.size() == 1) {
+                    // A single configured platform without icons leaves nothing to pick, so its
+                    // plugin is called directly with the scene the caller passed.
+                    shareInfo.setType(mShareList.get(0).toLowerCase());
+                    ThirdSdkReflect.invoke(mShareList.get(0), "share",
+                            new Class[]{Context.class, ZGShareInfo.class, IPluginCallback.class},
+                            new Object[]{context, shareInfo, mCallback});
+                } else {
+                    showShareDialog(icons, shareInfo);
+                }
 
             } else if (mShareList.contains(shareType.toUpperCase()) || (mShareList.contains(FIELD_YYB_SHARE)) && (shareType.equalsIgnoreCase(FIELD_WX_SHARE)
                     || shareType.equalsIgnoreCase(FIELD_QQ_SHARE))) {
@@ -161,8 +170,8 @@
                             new Object[]{context, shareInfo, mCallback});
                 } else {
                     // Scene zero or below: only this type's icons are shown so the user picks the
-                    // scene; a listed type with no branch here, such as TW_SHARE, yields an empty
-                    // grid.
+                    // scene; a listed type with no branch here, such as TW_SHARE, has no icons and
+                    // is passed straight to its plugin instead.
                     ArrayList<ShareIcon> icons = new ArrayList<>();
                     if (shareType.toUpperCase().equals(FIELD_WX_SHARE)) {
                         icons.add(ShareIcon.SHARE_TO_WX_SESSION);
@@ -181,7 +190,13 @@
                         icons.add(ShareIcon.SHARE_TO_FACEBOOK);
                     }
 
-                    showShareDialog(icons, shareInfo);
+                    if (icons.isEmpty()) {
+                        ThirdSdkReflect.invoke(shareType.toUpperCase(), "share",
+                                new Class[]{Context.class, ZGShareInfo.class, IPluginCallback.class},
+                                new Object[]{context, shareInfo, mCallback});
+                    } else {
+                        showShareDialog(icons, shareInfo);
+                    }
                 }
             } else {
                 // Unsupported type: the toast text is also sent as flag 2, and that call clears
